The "speed up your next pickup" screen only looks right when the window happens to suit its content. The illustration is stretched to the full width while its height does not follow, so it looks distorted on any width other than its own. When the window is short or the font is large, the content does not fit, nothing scrolls, and the OK button at the bottom is squeezed or cut off. The illustration should keep its proportions, all the text should be reachable, and the OK button should stay fully visible at any window size.

The screen is a column pinned to the bottom of a box that fills the available height. The column stacks an illustration, a title, a description and an OK button. Two decisions in it assume a friendly window size: how the image is scaled, and how the column shares out its height. I treat them as one problem, because correcting the first makes the second more pressing.

The image uses `Modifier.fillMaxWidth()` with `ContentScale.FillBounds` and sets no height. The width therefore comes from the window, while the height stays at the drawable's own height, and `FillBounds` stretches the picture to fit that box. Suppose the drawable is 360 by 200 dp. In a column 411 dp wide it is drawn at 411 by 200, and in one 800 dp wide it is drawn at 800 by 200, which is visibly flattened. With `ContentScale.FillWidth` the same drawable comes out at about 411 by 228 and 800 by 444, so its proportions hold. I prefer this to `Fit` with a fixed height, because it keeps the edge-to-edge look and needs no invented dimension.

The height problem comes from how a `Column` measures children without weights. It measures them in order, and each child gets only the height that the earlier ones have left. The button is last, so it pays for any shortage. Take a box 320 dp high and 360 dp wide, with an image of 200 dp, a title of 40, a description of 60 and a button area of 80. The first three use 300 dp, so the button is offered 20 dp instead of 80. A larger font scale does the same on an ordinary phone, because the two texts grow.

I put the image, title and description in an inner `Column` with `weight(1f, fill = false)` and `verticalScroll`. The outer column measures its unweighted child first, so in the example the button area gets its 80 dp and the inner column is limited to the remaining 240. Its 300 dp of content then scrolls. Putting `verticalScroll` on the outer column would be simpler, but the button would move with the content and could start off screen, which is the wrong result for the only action here.

The `fill = false` argument matters when there is plenty of room. With the default, the inner column would take all the spare height and the illustration would jump to the top of the box. Without filling, the inner column is only as tall as its content, so the outer column stays at the bottom and the spare space stays above the image, as now.

The taller image has a cost on wide, short windows. At 800 dp wide the example drawable is 444 dp tall, so the user may have to scroll past it to reach the title. I accept that, since everything remains reachable, and a cap on the image size would be a design decision. The other limit is that `verticalScroll` needs a bounded height. A host that places this screen inside another vertically scrolling container would leave the inner column with no height, so whatever hosts it still has to be checked for that.

The composable's signature does not change, so a call without arguments still compiles. `rememberScrollState` and `verticalScroll` need imports, while `weight` comes from the column's scope. The header comment says that the composable holds no state, which stops being true once it remembers a scroll position, so it needs new wording. The comments about `FillBounds` and the spare space also need to match the new layout.

A Compose UI test should render the screen at a short height and check that the button has the same height as in a tall window, and that the description can be scrolled to. A second case with a large font scale should check the same two things. A tall window should show the content still resting at the bottom, and two different widths should give the image the same ratio of width to height.

@@ -1,8 +1,9 @@
 /*
  * Shows a column pinned to the bottom of a box that fills the available height, on the
  * bottom-sheet background colour. The column holds an illustration, a title, a description and an
- * OK button. All content comes from resources and PDSGlobal spacing tokens, and the composable
- * holds no state.
+ * OK button. The illustration and the texts scroll when they do not fit, while the OK button stays
+ * in place below them. All content comes from resources and PDSGlobal spacing tokens, and the only
+ * state the composable holds is the scroll position.
  */
 package com.dornerel.fulfillment.compose.ui
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,24 +41,35 @@
         contentAlignment = Alignment.TopStart,
             ) {
         // align(BottomCenter) overrides the box's TopStart, so when the box is taller than the
-        // column, the spare space ends up above the image.
+        // column, the spare space ends up above the image. When the content is taller than the box,
+        // the column takes the whole box height and the part above the button scrolls.
         Column(
             modifier = Modifier
                 .align(Alignment.BottomCenter),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // FillBounds stretches the image to its bounds without keeping the aspect ratio, so it
-            // may look distorted.
-            Image(
-                painter = painterResource(id = R.drawable.ic_speed_up_next_pickup),
-                contentDescription = null,
-                modifier = Modifier.fillMaxWidth(),
-                contentScale = ContentScale.FillBounds
-            )
+            // The weight makes the outer column measure the button first, so this part only gets the
+            // height that the button leaves. fill = false keeps it no taller than its content, so
+            // the whole column still rests at the bottom of a tall box.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.Start,
+            ) {
+                // FillWidth scales the image to the full width and lets its height follow, so it
+                // keeps its aspect ratio.
+                Image(
+                    painter = painterResource(id = R.drawable.ic_speed_up_next_pickup),
+                    contentDescription = null,
+                    modifier = Modifier.fillMaxWidth(),
+                    contentScale = ContentScale.FillWidth
+                )
 
-        DugScreenTitle(stringResource(id = R.string.speed_up_your_next_pickup))
-        DugScreenDescription(text = stringResource(id = R.string.speed_up_your_next_pickup_desc))
+                DugScreenTitle(stringResource(id = R.string.speed_up_your_next_pickup))
+                DugScreenDescription(text = stringResource(id = R.string.speed_up_your_next_pickup_desc))
+            }
 
         // Padding comes after fillMaxWidth, so the button is inset by space1200 on each side
         // within the column's width.
